Every notification sound asks for audio focus in a way that tells other apps to pause, so music or a podcast stops even for a short chime. Callers should be able to request focus that lets other audio carry on quietly; existing callers must see no change.

Right now requestFocus takes only a Context and always passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT on STREAM_NOTIFICATION. That hint tells whoever holds focus that it is losing it for a while, and a well-behaved music player responds by pausing. For a short alert that is heavier than necessary. The platform already has a hint for this case, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, but a caller has no way to ask for it.

I prefer an opt-in flag, allowDucking, over switching the hint for everyone. Some sounds may be long or important enough that pausing other audio is right, and only the caller knows which kind it is about to play. I also prefer a Boolean over accepting a raw focus constant: an Int parameter would let a caller pass a permanent gain or an unrelated number, while this method is meant for transient focus only. The flag defaults to false, and @JvmOverloads keeps the one-argument form available to Java code, which this package also contains.

With the new code, requestFocus(context) still resolves to AUDIOFOCUS_GAIN_TRANSIENT, exactly as today. requestFocus(context, true) resolves to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which today cannot be requested at all. The stream and the listener are the same in both cases, and success is still decided by comparing the result with AUDIOFOCUS_REQUEST_GRANTED, so the return value keeps its meaning. Whether the other app really lowers its volume is up to that app and the system; the hint only permits it. SoundUtils calls the one-argument form, so it keeps pausing other audio until it chooses to opt in.

A test should use a mocked Context and AudioManager and pin the third argument of requestAudioFocus: the plain transient hint when the flag is omitted or false, and the may-duck hint when it is true. It should also check that a refused request returns false with either hint.

@@ -25,20 +25,32 @@
 
     /**
      * 请求音频焦点
+     * @param context 用于获取系统音频服务
+     * @param allowDucking 是否允许其他应用降低音量后继续播放；
+     *                     默认为 false，即期望其他应用暂停播放
      * @return 是否成功获取音频焦点
      */
-    fun requestFocus(context: Context): Boolean {
+    @JvmOverloads
+    fun requestFocus(context: Context, allowDucking: Boolean = false): Boolean {
         // Any exception, including a failed cast of the system service, is logged and reported as
         // false.
         return try {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+            // Both hints are transient. The ducking one lets other apps keep playing at a lower
+            // volume instead of pausing.
+            val durationHint = if (allowDucking) {
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            } else {
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            }
 
             // Asks for transient gain on the notification stream, with this object as the listener
             // that later receives onAudioFocusChange.
             val result = audioManager?.requestAudioFocus(
                 this,
                 AudioManager.STREAM_NOTIFICATION,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                durationHint
             )
 
             val success = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
